The cache read step has two gaps. The stored body is closed only when an entry is expired. On a hit, on an entry that converts to nothing, and on a read or converter failure, it is left to whatever the converter happens to do. If the converter lookup itself throws, the body is never closed at all, so the cache entry stays open. Separately, an entry whose receive time lies in the future, for example after the device clock was set back, counts as fresh for longer than maxAgeMillis. The cached body should always be released, and a future-dated entry should be treated as expired.

Today `run()` loads the cached okhttp `Response` and computes `freshMillis` as the current time minus `receivedResponseAtMillis()`. The entry is expired only when `freshMillis > cacheCall.maxAgeMillis`. On that branch the body is closed explicitly with `response.body().close()`. On every other branch the body goes into `responseBodyConverter(...).convert(response.body())`, or goes nowhere. So whether it is released depends entirely on the converter.

Two paths clearly leak. First, `cacheCall.retrofit.responseBodyConverter(cacheCall.responseType, cacheCall.annotations)` can throw before `convert` is reached, for example when no converter fits the type. The catch block only logs and marks a miss, so the body is never touched. Second, if the cache lookup hands back a response and anything between the lookup and the conversion throws, nothing closes it. Common converters probably close the body in their own finally block, but this class should not depend on that. An open body from a disk cache usually keeps the cache entry locked. A leak there shows up later as entries that cannot be updated or removed.

The fix for the leak is to release the body at one point that every path passes through, instead of closing it on one branch. A finally block after the existing catch does this. `response` is already declared before the try, so the finally can see whatever was loaded. A small static helper checks for a null response and a null body, then calls `close()`. A null response happens when the lookup misses or throws. Closing twice is harmless: okhttp's `ResponseBody.close()` closes the source quietly, so when a converter has already closed it the second call does nothing. With the finally in place, the explicit close on the expired branch is redundant and goes away, so there is a single closing point.

I considered closing the body in the catch block as well as the expired branch. I rejected it because it still misses the strategy 1 early `return` inside the try. It would also keep the closing logic spread over three places. The finally runs before that `return` too. In that case the body is closed after the hit runnable has been posted, which is fine: `CacheHitRunnable` holds only the converted `retrofit2.Response` built by `Response.success(responseData)`, not the raw body.

The second gap is the age check. When the clock is set back after an entry was stored, `freshMillis` is negative. A negative value is never greater than `maxAgeMillis`, so the entry is served as fresh. It stays fresh until the wall clock passes the stored time plus `maxAgeMillis`. With `maxAgeMillis` 300000 and an entry dated 60000 ms in the future, the current code serves it for up to 360000 ms of real time. A negative age means the recorded time cannot be trusted, so the entry should count as expired and the network should be tried. Under the new rule that same entry gives `freshMillis` -60000 and is expired at once.

I am moving the age computation into a private `isExpired(Response)` method. It keeps the existing "新鲜度" log and the existing `>` comparison, and adds the negative-age rule with its own log line. The comment with the 300000 / 200000 / 300001 examples moves with it and gains a sentence on future-dated entries. Boundaries for ordinary entries are unchanged. An entry 200000 ms old with `maxAgeMillis` 300000 gives `freshMillis` 200000: fresh before and after. Exactly 300000 is still fresh, and 300001 is still expired. Only negative ages change outcome. In `run()` the local `isExpired` boolean is replaced by a call to the method, and the rest of the expired branch keeps its log and `isCache = false`. The file header comment also mentions the future-dated rule and the unconditional close, so it stays accurate.

Nothing a caller sees changes on the normal paths. The strategy 8 branch still holds the runnable back. Strategy 1 still returns without touching the network. `cacheValid` is still `runnable != null && isCache`, and `NetworkCallback` still receives the same arguments. The only visible difference is that a future-dated entry is now a miss. For strategies other than 1 that simply means no early cache callback and `cacheValid` false. For strategy 1 it means the network is requested instead of returning the stale-looking entry.

Edge cases to keep in mind: the lookup throws, so `response` is null and the helper returns quietly. The response has a null body, so the helper skips it; the conversion path would still throw on it as before and be treated as a miss. `receivedResponseAtMillis()` equals the current time, giving age 0, which is neither negative nor over the limit, so the entry is fresh.

A test should pin down several things. A cached response whose converter lookup throws must have its body closed afterwards. A strategy 1 hit must close the body and still post exactly one result. An entry received 1 ms in the future must be treated as expired and must lead to the network call with `cacheValid` false. An entry aged exactly `maxAgeMillis` must still be served.

@@ -1,7 +1,8 @@
 /*
  * Runs on the cache executor for one enqueued CacheCall. It loads the stored response for the
- * call's request, checks its age against maxAgeMillis and converts the body with Retrofit's
- * converter. Depending on the strategy, it then posts the cached result, holds it for a network
+ * call's request, checks its age against maxAgeMillis (an entry dated in the future counts as
+ * expired) and converts the body with Retrofit's converter, closing the cached body whatever
+ * the outcome. Depending on the strategy, it then posts the cached result, holds it for a network
  * failure, or stops. Unless strategy 1 was satisfied from cache, it enqueues the network call with
  * a NetworkCallback told whether a usable cached result existed.
  */
@@ -12,6 +13,7 @@
 import retrofit2.Callback;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class CacheTask implements Runnable {
     final CacheCall cacheCall;
@@ -34,14 +36,8 @@
                 DebugUtils.log("缓存没有找到");
                 isCache = false;
             } else {
-                // With maxAgeMillis 300000, an entry received 200000 ms ago is used and one
-                // received 300001 ms ago is expired. Exactly 300000 still counts as fresh.
-                long freshMillis = System.currentTimeMillis() - response.receivedResponseAtMillis();
-                DebugUtils.log("新鲜度: " + freshMillis);
-                boolean isExpired = freshMillis > cacheCall.maxAgeMillis;
-                if (isExpired) {
+                if (isExpired(response)) {
                     DebugUtils.log("缓存过期");
-                    response.body().close();
                     isCache = false;
                 } else {
                     Object responseData = cacheCall.retrofit.responseBodyConverter(cacheCall.responseType, cacheCall.annotations).convert(response.body());
@@ -71,9 +67,39 @@
             isCache = false;
             DebugUtils.log("去读缓存出错");
             e.printStackTrace();
+        } finally {
+            // The cached body keeps its cache entry open; release it on every path, including a
+            // hit, a miss, a converter failure and the early return for strategy 1.
+            closeBody(response);
         }
         boolean cacheValid = (runnable != null) && isCache;
         DebugUtils.log("开始网络请求");
         cacheCall.delegate.enqueue(new NetworkCallback(this, cacheValid, runnable));
     }
+
+    /**
+     * With maxAgeMillis 300000, an entry received 200000 ms ago is used and one received
+     * 300001 ms ago is expired. Exactly 300000 still counts as fresh. An entry whose receive
+     * time lies ahead of the current clock (the clock was set back) has no trustworthy age and
+     * counts as expired; otherwise it would stay fresh until the clock caught up.
+     */
+    private boolean isExpired(Response response) {
+        long freshMillis = System.currentTimeMillis() - response.receivedResponseAtMillis();
+        DebugUtils.log("新鲜度: " + freshMillis);
+        if (freshMillis < 0) {
+            DebugUtils.log("缓存时间晚于当前时间");
+            return true;
+        }
+        return freshMillis > cacheCall.maxAgeMillis;
+    }
+
+    private static void closeBody(Response response) {
+        if (null == response) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (null != body) {
+            body.close();
+        }
+    }
 }
